Stopping the SDK through this task (type 2) always wipes what it has stored: database rows, temp files, the saved non-fatal state and the cache. An app that only wants to switch the SDK off for a while therefore loses everything not yet sent. Let a caller ask, when creating the task, for a stop that leaves the stored data alone and also skips the cleanup task that ends a stop. Everything else in the stop should happen as before. Existing callers, and all other types, must behave exactly as they do today, including the full wipe.

The task takes a host and a type, and type 2 means stop the SDK and delete its stored data. The header comment says so in one breath, and the code treats the two as one action. Nothing in the constructor separates them, so whoever wants the SDK off has to accept the wipe. Rows such as those in `attachments` go, and so do the temp files, the `non_fatal_state` entry and the cache.

The only condition on the way is `k_2.D() != null`, and it covers the database part alone. The file clearing that follows is unconditional, and so is the cleanup task run at the very end. That condition is about whether there is anything to work with, not about what the caller wants, so it cannot serve as the choice. The wish has to come in with the task.

The obvious candidate is another type number, say 4, for a stop that keeps data. I decide against it. The header says any value outside the known ones schedules a cleanup task, so 4 already has a meaning, and some caller probably relies on that branch. Taking a number from it would silently turn a cleanup into a shutdown. A separate number would also need either a copy of the long stop sequence or a fall-through with type checks inside it.

A boolean next to the type avoids both. I keep the two-argument constructor and have it pass false to a new three-argument one, which stores the choice in a final field called `keepStoredData`. I know that `SdkFacade` hands `new ShutdownTask(fR, 2)` to a background executor; that line compiles untouched and still gets the full wipe. Only type 2 reads the field, and its comment says so, since passing true with another type has no effect.

Inside the stop, three places have to respect the choice. The row deletes get `!keepStoredData` in front of the existing condition, so a keeping stop does not even call `k_2.D()`. The three `FileUtils` calls go under their own check, because they run whether or not `k_2.D()` returns anything and must keep doing so for a normal stop. Folding them into the database condition would change today's result when it returns null.

The third place is the closing `BackgroundTask` with its `CleanupSpec`. What that cleanup touches still has to be checked, but it probably removes files left by the SDK, and a promise to keep data should not rest on a guess. So a keeping stop skips it, and a caller who does want it can still queue it through the default branch. The disposal of subscriptions and the reset of `PendingSessionState` to null and -1 stay outside the checks, because they belong to stopping rather than to stored data. Whether `FeatureRequestHost.o()`, which runs just before the deletes, touches anything stored is also worth a look.

Take `new ShutdownTask(host, 2)` with `k_2.D()` returning non-null. Today the rows go, the files and cache are cleared and the cleanup runs; with the new field at false all three checks pass and the same calls happen in the same order. If `k_2.D()` returns null, the rows stay and the files still go, again as now. With `new ShutdownTask(host, 2, true)` none of the three groups runs, while the shared subscription is still disposed and the pending position still ends at -1.

A test should pin down four things: the two-argument form leaves `keepStoredData` false and still clears rows and files; the keeping form leaves a row in `attachments` and the `non_fatal_state` entry in place; the keeping form still resets the pending session state; and a keeping stop followed by an ordinary one does wipe the data. That last case matters because the choice lives in each task and not in shared state, so keeping the data once does not block a later deletion.

@@ -1,9 +1,11 @@
 /*
  * A Runnable whose type picks one action against its FeatureRequestHost. The actions are: 0 tears
  * down the discussion view and runs the FEATURE_REQUESTS destination, 1 calls I.e(false), 2 stops
- * the SDK and deletes its stored data, and 3 shows or hides the feature based on cached settings
- * and the shared ObjectWrapper state. Any other value schedules a cleanup task. Case 2 disposes
- * static and owner subscriptions and nulls their fields, so later runs skip them.
+ * the SDK and, unless keepStoredData is set, deletes its stored data, and 3 shows or hides the
+ * feature based on cached settings and the shared ObjectWrapper state. Any other value schedules a
+ * cleanup task. Case 2 disposes static and owner subscriptions and nulls their fields, so later
+ * runs skip them. With keepStoredData it skips the row deletes, the file and cache clearing and
+ * the closing cleanup task, and does the rest of the stop as usual.
  */
 package app.dispatch2;
 
@@ -57,10 +59,26 @@
      */
     public final int type;
     public final FeatureRequestHost owner;
-
+    /**
+     * Read only by type 2. When true, the stop leaves stored rows, files and the cache in place.
+     */
+    public final boolean keepStoredData;
+
+    /**
+     * Creates a task that deletes the stored data if its type is 2.
+     */
     public ShutdownTask(FeatureRequestHost delegate, int i) {
+        this(delegate, i, false);
+    }
+
+    /**
+     * Creates a task that, for type 2, can stop the SDK without deleting what it has stored.
+     * Other types ignore keepStoredData.
+     */
+    public ShutdownTask(FeatureRequestHost delegate, int i, boolean keepStoredData) {
         this.type = i;
         this.owner = delegate;
+        this.keepStoredData = keepStoredData;
     }
 
     @Override
@@ -131,9 +149,10 @@
                 lifecycleTracker.a = false;
                 FeatureRequestHost.o();
                 Dispatcher dispatcher = AppStorage.dispatcher;
-                // Rows are deleted only when k_2.D() is non-null. The raw deletes hold the DatabaseManager
-                // lock so they do not interleave with other holders.
-                if (k_2.D() != null) {
+                // Rows are deleted only when the data is not to be kept and k_2.D() is non-null. The
+                // raw deletes hold the DatabaseManager lock so they do not interleave with other
+                // holders.
+                if (!keepStoredData && k_2.D() != null) {
                     synchronized (DatabaseManager.class) {
                         DatabaseHelper database = DatabaseManager.getInstance().openDatabase();
                         database.execSQL("DELETE FROM attachments");
@@ -156,11 +175,13 @@
                     tables.delete("terminations_table", null, null);
                     tables.delete("session_replay_metadata", null, null);
                 }
-                // Temp files, the non_fatal_state entry and the cache are cleared whether or not
-                // k_2.D() returned anything.
-                FileUtils.clearTempFiles();
-                FileUtils.deleteState("non_fatal_state");
-                FileUtils.clearCache();
+                // Unless the data is to be kept, temp files, the non_fatal_state entry and the cache
+                // are cleared whether or not k_2.D() returned anything.
+                if (!keepStoredData) {
+                    FileUtils.clearTempFiles();
+                    FileUtils.deleteState("non_fatal_state");
+                    FileUtils.clearCache();
+                }
                 Disposable sharedSubscription = DisposableHolder.disposable;
                 if (sharedSubscription != null) {
                     sharedSubscription.dispose();
@@ -195,8 +216,10 @@
                 PendingSessionState.value = null;
                 PendingSessionState.position = -1;
                 // The cleanup task runs right here on the calling thread, while the default branch
-                // hands the same kind of task to a scheduler.
-                new BackgroundTask(new CleanupSpec(new T8.a_2(20)), new CleanupSpec[0]).run();
+                // hands the same kind of task to a scheduler. A stop that keeps the data skips it.
+                if (!keepStoredData) {
+                    new BackgroundTask(new CleanupSpec(new T8.a_2(20)), new CleanupSpec[0]).run();
+                }
                 return;
             }
             case 3: {
